A video that never finishes loading leaves the widget stuck in LOADING for good. If the cache download stalls, or a stream never reports that it is prepared, the spinner keeps turning. The wake lock that keeps the screen on is never released, and the user gets no message.

Embedding screens need a way to limit how long loading may take. When that limit is passed, the view should stop the load and show the same timeout error the player already uses. When a timed-out download is retried, it should stream directly where that is allowed.

No limit applies unless a screen sets one, so existing screens behave as today.

The widget's state machine has no way out of LOADING except through a callback from somewhere else. enterLoadingState takes one of three routes. It prepares a cached file, prepares the URL for direct streaming, or starts a cache download through CachePaths. After that, the only ways forward are onPrepared, onError, or one of the onDownloadEvent types (2 for done, 4 for failure, 5 for abort, 3 for cancel). If none of them ever arrives, for example on a download that hangs at some percentage or a stream whose server never answers, mState stays STATE_LOADING indefinitely.

That costs more than a spinner. At the end of enterLoadingState the view registers with PlaybackManager and the playback observer and calls acquireWakeLock. That lock is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Only the end states release it: FINISHED, STOPPED and ERROR. A load that hangs therefore keeps the screen on with nothing playing until the user scrolls the view away or leaves the screen.

What I want is an optional load timeout, set from outside in milliseconds. It measures time spent in STATE_LOADING. When it runs out, it moves the view to ERROR with the existing "获取视频超时!" text. onError already shows exactly that text for what == -110, so users see one consistent message for "took too long".

The default has to be off. Today's tests pump until a view reaches STATE_PLAYING and expect loads to finish on their own schedule. A built-in default could turn a slow but healthy load in a test or on a poor network into an error. So setLoadTimeout stores zero for any value that is not positive, and zero means no timer is posted.

For the timer itself I use mHandler with postDelayed and a single Runnable field. The handler is created on the constructing thread's looper, which is the thread the views and the media callbacks already work on. Running the timeout there means it never races with the state machine. Holding one Runnable instance lets removeCallbacks cancel it precisely. I do not add a new message code, because that handler's class routes codes 1 and 2 to resize and first-frame handling, and this change stays inside this class.

Where to start and stop the timer is the important decision. mState becomes STATE_LOADING in two places. One is the end of enterLoadingState. The other is the resume branch of enterPlayState, when leaving LOADING_PAUSE and the paused download resumes. It leaves LOADING through many paths: PLAYING, LOADING_PAUSE, STOPPED and ERROR. Scattering schedule and cancel calls across all of them is easy to get wrong. Every transition already passes through enterState, so I record the old state at its top and decide after the switch. If mState is not LOADING, the timer is cancelled. If it is LOADING and was not before, the timer is scheduled. A refused enterState(STATE_LOADING) while already loading leaves the running timer untouched.

Nested transitions also work. From LOADING_PAUSE, when the download cannot be resumed, enterPlayState calls enterState(STATE_STOPPED) and then enterState(STATE_LOADING). The inner calls cancel and then schedule. The outer call sees LOADING_PAUSE become LOADING and schedules once more. Because scheduling always removes the old callback first, this only restarts the timer a moment later, and only one callback is ever pending.

LOADING_PAUSE deliberately stops the clock. The user asked to pause. The download keeps running, and the view already shows the cover and the play button. Reporting a timeout there would interrupt a view the user is not watching, and onLoadTimeout bails out unless the view is still LOADING. When the user resumes into LOADING, the full timeout starts again. I note this in the doc comment of enterLoadingPauseState.

When the timeout fires while a cache download is running, I take mRequestId into a local and clear the field before calling CachePaths.cancel. If the cancel reports type 3 synchronously, enterStopState then finds no request id and does not cancel a second time. A completion (type 2) or failure (type 4) that arrives late also checks mRequestId, so it is ignored.

Like the type 4 failure branch, a timed-out download sets mDirectPlay when CachePaths.canPlayDirect() allows it. The next tap then streams rather than retrying the same stalled cache. enterErrorState already releases the surface and deletes any partial cached file. It also detaches from both observers and drops the wake lock, so the timeout reuses it instead of repeating those steps.

One interaction needs a guard. Cancelling a download probably leads CachePaths to report type 3 later. Today the type 3 branch calls enterState(STATE_STOPPED) unconditionally, and STOPPED is accepted from any state. It would overwrite the error with a plain play button, so the timeout message would flash and vanish. In the existing lines, cancel is only called right before the view enters STOPPED, so a type 3 arriving in ERROR comes only from the new timeout. I make type 3 clear the request id and stay put when mState is ERROR. Every other state behaves as before.

I considered also calling the external mErrorListener. Its signature takes a MediaPlayer and what/extra codes, and inventing a null player or a fake code would surprise existing listeners, so I leave it alone. A screen that cares can read getState() and see STATE_ERROR. I also add no new analytics event, since enterErrorState already reports the error through reportError.

An example: setLoadTimeout(15000), no cached file, caching enabled. The tap moves INIT to LOADING at t = 0 and the download reaches 40% and stalls. Today the view is still LOADING at t = 60 s with the wake lock held. With the new lines, at t = 15 s onLoadTimeout finds LOADING, cancels the request and, where canPlayDirect() allows, sets mDirectPlay. It then enters ERROR, which shows "获取视频超时!" and releases the lock. A tap afterwards goes ERROR to LOADING through the direct stream and schedules a fresh 15 s window. The same view with setLoadTimeout(0), or with no call at all, behaves as today.

A test should pin down several things. With no timeout, a stalled load stays LOADING. With a timeout, advancing the looper past it gives STATE_ERROR, and a type 3 event delivered afterwards leaves it in ERROR. Prepared before the deadline, the view reaches PLAYING and the callback does nothing when the looper later passes the original deadline. Pausing into LOADING_PAUSE past the deadline does not produce ERROR. reset() from LOADING still ends in INIT.

@@ -5,7 +5,8 @@
  * callbacks prepare the player once the file arrives. MediaPlayer callbacks then move it through
  * PLAYING, SHOWING (first frame shown, via the handler), PAUSED, FINISHED, STOPPED or ERROR.
  * Entering LOADING releases PlaybackManager's current player and registers this view, so starting
- * one view stops another; end states detach it and drop the wake lock.
+ * one view stops another; end states detach it and drop the wake lock. An optional load timeout
+ * (setLoadTimeout) moves a view that stays in LOADING too long to ERROR.
  */
 package com.dorvimex.yueding.video.widget;
 
@@ -139,6 +140,22 @@
      */
     private ImageRequestQueue mImageLoadTask = new ImageRequestQueue();
 
+    /**
+     * 加载超时时长(毫秒), 0 表示不限制. Only time spent in LOADING counts; LOADING_PAUSE stops
+     * the clock and returning to LOADING starts it again.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * Posted on mHandler when LOADING is entered with a timeout set, removed whenever the view
+     * leaves LOADING. See enterState.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private PlaybackObserver mPlayerListener; // 播放观察者
     private PlayControlListener mStateListener;
 
@@ -209,6 +226,20 @@
 
     public void setKeepScreenAwake(boolean keepScreen) {
         this.mKeepScreenOn = keepScreen;
+    }
+
+    /**
+     * 设置加载超时时长, 处于加载状态超过该时长仍未开始播放时进入错误状态.
+     * Takes effect the next time the view enters LOADING.
+     *
+     * @param timeoutMs 毫秒, 小于等于0时不限制(默认)
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     /**
@@ -498,9 +529,11 @@
      * The single entry point for every transition. Apart from STOPPED and ERROR, each enter method
      * checks the current mState, logs and returns when the move is not allowed. Callers must
      * therefore read mState afterwards rather than assume the target was reached. Unknown values,
-     * including STATE_NONE, do nothing.
+     * including STATE_NONE, do nothing. After the move, the load timeout is scheduled when the
+     * view has just reached LOADING and cancelled whenever it is anywhere else.
      */
     void enterState(int state) {
+        int oldState = mState;
         if (mVideoInfo != null) {
             Logger.i(TAG, "enterState: " + state + "video Id: " + mVideoInfo.getId());
         }
@@ -535,6 +568,11 @@
             default:
 
         }
+        if (mState != STATE_LOADING) {
+            cancelLoadTimeout();
+        } else if (oldState != STATE_LOADING) {
+            scheduleLoadTimeout();
+        }
         Logger.i(TAG, "enterState out , mState= " + mState);
     }
 
@@ -607,6 +645,7 @@
     /**
      * Allowed only from LOADING. The download or preparation keeps running; only the cover and
      * play button come back. onPrepared or enterPlayState later continues from this state.
+     * The load timeout does not run here; it starts again when the view returns to LOADING.
      */
     private void enterLoadingPauseState() {
         if (mState != STATE_LOADING) {
@@ -906,6 +945,11 @@
         if (type == 3) { // 缓存任务取消
             Logger.i(TAG, "成功取消!");
             clearRequestId();
+            if (mState == STATE_ERROR) {
+                // The cancel came from a load timeout, which already entered ERROR; keep the
+                // error message shown instead of replacing it with the play button.
+                return;
+            }
             enterState(STATE_STOPPED);
         } else if (type == 1) {
             // 下载中
@@ -990,6 +1034,39 @@
         mRequestId = null;
     }
 
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Runs when the view stayed in LOADING for mLoadTimeout. A running download is cancelled and,
+     * as after a download failure, direct streaming is switched on for the next attempt when
+     * CachePaths allows it. ERROR then releases the player and the wake lock.
+     */
+    private void onLoadTimeout() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        Logger.e(TAG, "加载视频超时, timeout= " + mLoadTimeout + " video id: " + mVideoInfo.getId());
+        if (mRequestId != null) {
+            String requestId = mRequestId;
+            clearRequestId();
+            CachePaths.getInstance().cancel(requestId);
+            if (CachePaths.getInstance().canPlayDirect()) {
+                mDirectPlay = true;
+            }
+        }
+        mErrorMessage = "获取视频超时!";
+        enterState(STATE_ERROR);
+    }
+
     public void setProgress(int progress) {
         mProgressView.setProgress(progress);
     }
